The sensitive-words test stops once the card refuses to go on. Nothing checks that the user's typed text survives the refusal, or that a corrected card is then accepted. Cover both, since losing the text or getting stuck would ruin character creation.

After a refusal, the test for sensitive words compares the toast with the expected message and then asserts that nextStartedActivity is null. That proves the refusal and no more. A card that wiped its fields along with showing the toast would pass, and so would one whose create button stayed dead afterwards. For the person typing, those two outcomes matter as much as the message does.

I want the test to carry on from the null check on the same card. First it reads back the name, bio, prompt and first message together, so that one lost field shows up in the comparison. Then it changes only the bio, taps create again and expects the avatar screen. A fresh card with clean text would be simpler, but it would say nothing about recovering from a refusal, so reusing create is the point.

The second tap needs care. On the avatar screen the test already sleeps for 1000 ms and idles the main looper for one second, because that button ignores a second tap inside its double-tap window. The create button on the card probably has the same guard, which still has to be checked, but waiting does no harm if it doesn't. I would rather give that wait a name and use it in both places than copy the pair of calls. It keeps both the real sleep and the looper idle, so the avatar steps wait exactly as they do now.

Take a card that empties its bio on refusal. Under the present lines the toast matches, no intent is found and the test passes. Under the new ones the second entry is an empty string where "Says forbiddenword a lot." is expected, and the test fails. With the text kept and the bio changed to "Says kind words a lot.", the next screen must be a CreateAvatarActivity. The null check has to stay ahead of the second tap, because after it a started screen is the right result.

@@ -71,9 +71,7 @@
             waitFor { ai.mBind.styleList.findViewHolderForAdapterPosition(0) }.itemView.performClick()
             ai.mBind.rlCreateLayout.performClick()
             waitFor { ai.mBind.avatarList.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-            // The button takes a second tap only after its one-second double-tap window.
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passDoubleTapWindow()
         }
         // This tap is the Next that starts the publish screen.
         ai.mBind.rlCreateLayout.performClick()
@@ -89,6 +87,12 @@
      * the answer has no result.
      */
     private fun myBots() = runBlocking { GlobalContext.get().get<CommonApi>().getMyBots(1, 20).result!!.records }
+
+    /** Waits until a button just tapped takes a second tap, after its one-second double-tap window. */
+    private fun passDoubleTapWindow() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun characterMadeThroughTheThreeScreensShowsInTheFeed() {
@@ -143,6 +147,16 @@
         assertEquals(create.getString(R.string.txt_the_input_content_involves_sensitive_information_please_fill_in_again), toast)
         // A null next intent means no screen was started, so the user stays on the card.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Everything typed is still there to be corrected.
+        assertEquals(
+            listOf("Vex", "Says forbiddenword a lot.", "Calm and kind.", "Hello, traveller."),
+            listOf(create.mBind.etName, create.mBind.etBio, create.mBind.etPrompt, create.mBind.etFirstMsg).map { it.text.toString() }
+        )
+        // With the bio put right, the same card goes on to the avatar screen.
+        create.mBind.etBio.setText("Says kind words a lot.")
+        passDoubleTapWindow()
+        create.mBind.tvCreate.performClick()
+        assertTrue(next() is CreateAvatarActivity)
     }
 
     /** Leaving a changed card asks first: Save keeps the draft for the next card, Leave drops it. */
